Algoritmo1 offers a two-entry menu and four integer parameters, but none of them affects the result: the output is always a plain copy of the input. Make them useful. The four numbers should select a rectangle as percentages of the image: left, top, width and height. The menu should decide whether everything outside is set to 0 at the same size, or cut off so that the output shrinks to the rectangle. Labels should say what each setting does. The initial values must still give an exact copy, and the saved format must not change.

Today RealizarAlgoritmo1 allocates w*h*brick values and copies every one of them from the same index of the input. Neither the menu nor the integers enter that loop, so whatever a user picks, the result is the input again. The labels admit as much: Opcion1, Opcion2 and Parametro1 to Parametro4 say nothing, because there is nothing to say. Schematic builds this component by name and TitereFrame lists it among the available ones, so it is something a user can place and then find inert.

The initial integers suggest what the settings could mean. The first two start at 0 and the last two at 100, which reads naturally as a rectangle in percentages: start at the left and top edges, cover the full width and height. With that reading the starting state is the whole image, so a component nobody has touched keeps producing the copy it produces now. Other meanings, such as a brightness range, would fit the pairs 0, 0 and 100, 100 less well, and I would have to change the defaults to keep the copy.

Percentages also beat pixel coordinates here. The component can be configured before anything is connected to it, and the default 100 would cut a larger image if it meant pixels. The cost is precision, since one percent of a large image is several pixels, but I accept that for a setting that works on any input size without changing the stored integers.

The menu then gets two entries that answer the obvious question of what to do with the rest of the image. The first keeps the size and leaves everything outside the rectangle at 0, which is probably black for both image types. The second cuts the image down to the rectangle. The first entry keeps index 0, so the initial selection is the one that never changes the output size.

The cut is the part that reaches beyond the pixel loop. SimulateSetUp sets w and h from the connected component's w and h, and the next component probably reads this one's fields in the same way. If the array shrank and those fields did not, rows would be read at the wrong stride. So I keep the input size in the locals ancho and alto, pass those to RealizarAlgoritmo1, and let w and h hold only the output size.

To stop the two methods from disagreeing about that size, I separate two rectangles. CalculaRegion gives the selected one. CalculaMarco gives the part of the input that the output covers: the same rectangle when cutting, the whole image otherwise. Both SimulateSetUp and RealizarAlgoritmo1 derive the size from CalculaMarco, so there is a single place where the menu is consulted. Calculating it twice per run costs nothing worth saving, and it lets RealizarAlgoritmo1 keep its present parameter list.

Inside the loop, only the pixels of the region are visited. The source index remains based on the input width, while the destination subtracts the corner of the frame and uses the output width. A fresh char array is already filled with 0, so the masking entry needs no second pass. The result is still a new array in every case, so the input buffer is never shared, which I want to preserve even when the rectangle is the full image.

Take a color image of 200 by 100 with the integers 25, 10, 50 and 40. The present lines return 60000 values equal to the input under either menu entry. With the new lines the rectangle runs from column 50 up to but not including 150, and from row 10 up to but not including 50. Masking still returns 60000 values, with only those 100 by 40 pixels copied. Cutting returns 12000 values and sets w to 100 and h to 40, and the value at input index 6150, the first of pixel (50, 10), lands at index 0.

A smaller case shows the rounding. For a black-and-white image of 3 by 3 holding 1 to 9 and all four integers at 50, the edge at 50 percent of 3 is 1 and the end is 3. Today the output is 1 to 9. Masking gives 0, 0, 0, 0, 5, 6, 0, 8, 9, and cutting gives 5, 6, 8, 9 at 2 by 2. Because both ends of a rectangle round down in the same way, a region ending at 50 and another starting at 50 normally meet without a gap or an overlap.

The integers can hold anything, since a saved arrangement or a dialog may supply values outside 0 to 100, so the edges need limits. Borde restricts each percentage before multiplying, which treats a rectangle that hangs over the side as trimmed there: a left of -10 with a width of 50 ends at 40 percent. I prefer to do this at the moment of use and leave the stored numbers alone, so that saving writes back what the user entered.

An empty rectangle would be awkward for the cut, because a component receiving an image with no width has little sensible to do. The region therefore always contains at least one column and one row when the input does. With a width of 5, a left of 90 and a width setting of 5, both raw edges come out at 4, and the end is moved to 5 to keep the last column. An input with no pixels still yields an empty array, because the outer limits pull both edges back to 0.

The saved line needs no change: it is still the choice followed by four integers, and only their meaning is settled. One consequence must be accepted openly, though. An arrangement stored with values other than the initial ones gives a copy today and will give a masked or cut image afterwards, which is the purpose of the work. The other point to check is that a component made through Copy carries its own menu choice and integers, since running it now depends on them; the superclass constructor probably handles this, as saving a copy would need them too.

Tests should pin down that the initial values give an equal but distinct array under both entries, for color and for black and white. They should then cover the 3 by 3 example in both modes, including w and h after SimulateSetUp, and a rectangle that differs horizontally and vertically so that swapped axes are caught. Percentages below 0 and above 100, and the one-column case, complete the list. Running twice with the cut selected is also worth asserting, because the size must come from the input each time and not shrink again.

@@ -1,8 +1,11 @@
 /*
- * Passes the input image through unchanged and keeps its type: a color input gives a color output
- * and a black-and-white input gives a black-and-white output. RealizarAlgoritmo1 makes the copy.
- * One two-entry menu and four integer parameters are also defined, and they are read and saved in
- * the order: choice, then Parametro1 to Parametro4.
+ * Selects a rectangular region of the input image and keeps the image type: a color input gives a
+ * color output and a black-and-white input gives a black-and-white output. Four integer parameters
+ * give the region as percentages of the input size: left edge, top edge, width and height.
+ * The menu decides what happens outside the region: it is set to 0 and the image keeps its size, or
+ * it is cut off and the output has the size of the region. With the initial values (0, 0, 100, 100)
+ * the region is the whole image and both entries give a plain copy.
+ * The values are read and saved in the order: choice, left, top, width, height.
  */
 import java.util.Vector;
 
@@ -12,6 +15,9 @@
 
 class Algoritmo1 extends IPAlgorithm
 {
+    // entries of the menu
+    private static final int TAPAR = 0;		// keep the size and set the outside to 0
+    private static final int RECORTAR = 1;	// cut the image down to the region
     
     public Algoritmo1 (Pin[][] pins, int x, int y, Titere el_titere)
     {
@@ -37,7 +43,12 @@
     public boolean SimulateSetUp ()
     {
 
-	w = IPin[0].tempWire.ConnComps1.w; h = IPin[0].tempWire.ConnComps1.h;
+	int ancho = IPin[0].tempWire.ConnComps1.w;
+	int alto = IPin[0].tempWire.ConnComps1.h;
+	int[] marco = CalculaMarco (ancho, alto);
+
+	// w and h are the size of the output, which is smaller than the input after a cut.
+	w = marco[2]-marco[0]; h = marco[3]-marco[1];
 
 	// tipoImagen 0 = color, 1 = blanco y negro
 	if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
@@ -45,12 +56,12 @@
 		// The output type follows the input, so each run fills only one of imagenColor or
 		// imagenBN.
 		tipoImagen = 0;
-		imagenColor = RealizarAlgoritmo1 (IPin[0].tempWire.ConnComps1.imagenColor, w, h, 3);
+		imagenColor = RealizarAlgoritmo1 (IPin[0].tempWire.ConnComps1.imagenColor, ancho, alto, 3);
 	    }
 	else
 	    {
 		tipoImagen = 1;
-		imagenBN = RealizarAlgoritmo1 (IPin[0].tempWire.ConnComps1.imagenBN, w, h, 1);
+		imagenBN = RealizarAlgoritmo1 (IPin[0].tempWire.ConnComps1.imagenBN, ancho, alto, 1);
 		
 	    }
 
@@ -58,19 +69,25 @@
     }
 
     /**
-     * brick is the number of values per pixel: 3 for color and 1 for black and white. The result
-     * is a new array of w*h*brick, so the output never shares the input buffer.
+     * w and h are the size of the input. brick is the number of values per pixel: 3 for color and
+     * 1 for black and white. The result is always a new array with the size given by
+     * CalculaMarco, so the output never shares the input buffer.
      */
     protected char[] RealizarAlgoritmo1 (char[] array, int w, int h, int brick)
     {
-	char[] imagen = new char[w*h*brick];
+	int[] region = CalculaRegion (w, h);
+	int[] marco = CalculaMarco (w, h);
+	int ancho = marco[2]-marco[0];
+	int alto = marco[3]-marco[1];
+	char[] imagen = new char[ancho*alto*brick];
 	int x, y;
 	int k;
 
-	for (y = 0; y < h; y++)
-	    for (x = 0; x < w; x++)
+	// Pixels outside the region are not visited and stay at 0.
+	for (y = region[1]; y < region[3]; y++)
+	    for (x = region[0]; x < region[2]; x++)
 		for (k = 0; k < brick; k++)
-		    imagen[k+brick*(y*w+x)] = array[k+brick*(y*w+x)];
+		    imagen[k+brick*((y-marco[1])*ancho+x-marco[0])] = array[k+brick*(y*w+x)];
 
 
 	return imagen;
@@ -97,6 +114,33 @@
 	return s.toString ();
     }
 
+    /**
+     * Region selected in an image of w by h, as {x0, y0, x1, y1}, where x1 and y1 are one past the
+     * last column and row. It has at least one pixel unless the image itself is empty.
+     */
+    protected int[] CalculaRegion (int w, int h)
+    {
+	int x0 = Math.max (0, Math.min (Borde (w, int_param[0]), w-1));
+	int y0 = Math.max (0, Math.min (Borde (h, int_param[1]), h-1));
+	int x1 = Math.min (w, Math.max (Borde (w, int_param[0]+int_param[2]), x0+1));
+	int y1 = Math.min (h, Math.max (Borde (h, int_param[1]+int_param[3]), y0+1));
+	return new int[] {x0, y0, x1, y1};
+    }
+
+    // Part of the input that the output covers, in the same form as CalculaRegion.
+    protected int[] CalculaMarco (int w, int h)
+    {
+	if (choice_activo[0] == RECORTAR)
+	    return CalculaRegion (w, h);
+	return new int[] {0, 0, w, h};
+    }
+
+    // Position of a percentage along total pixels; it is limited to 0..100 first.
+    private int Borde (int total, int porcentaje)
+    {
+	return total*Math.max (0, Math.min (porcentaje, 100))/100;
+    }
+
     public void ValorInicialParametros ()
     {
         choice_param = 1;
@@ -104,8 +148,8 @@
 	choice_elem_cada_menu = new int[choice_param];
         choice_elem_cada_menu[0] = choice_elem;
 	choice_id = new String[choice_elem];
-        choice_id[0] = new String("Opcion1");
-	choice_id[1] = new String("Opcion2");
+        choice_id[TAPAR] = new String("Tapar exterior");
+	choice_id[RECORTAR] = new String("Recortar");
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0;
 
@@ -115,10 +159,10 @@
 	int_param[2] = 100;
 	int_param[3] = 100;
 	int_id = new String[4];
-	int_id[0] = new String("Parametro1");
-	int_id[1] = new String("Parametro2");
-	int_id[2] = new String("Parametro3");
-	int_id[3] = new String("Parametro4");
+	int_id[0] = new String("Izquierda (%)");
+	int_id[1] = new String("Arriba (%)");
+	int_id[2] = new String("Ancho (%)");
+	int_id[3] = new String("Alto (%)");
 
 	
     }
